The special column list response tells us how many columns the server has, but screens using the parser only get the entries. They cannot tell whether the list is complete or another page is worth requesting. Expose that through getTotal() and hasMore().

The parser reads data.total into a private field in parseCount, and the comment there says the number comes from the server, not from the list length. The only thing callers receive is the public list. SpecialColumnMoreActivity and SpecialManagerPopupWindow both take the parser's list into mColumns, so a screen that wants to load further has nothing to compare its row count against. The number already arrives with each response and only has to be made readable.

I want two small read-only methods. getTotal returns the server's count as it stands, and hasMore answers the common question by comparing it with list.size(). Making the field public, like list, would be shorter, but then any screen could overwrite a value that the parser itself relies on. Offering only hasMore would not be enough either. The list keeps growing across parse calls, so the comparison is right when one parser is reused for every page, but the activity passes a new SpecialColumnListParser to its request. With a fresh parser per page, the caller has to compare getTotal with its own row count, and the method comment should say so.

Take a response with total 25 and ten entries. Today the caller sees a list of ten and nothing else; afterwards getTotal gives 25 and hasMore gives true. If the same parser then reads the remaining fifteen, the list holds 25 and hasMore turns false. With total 0 the entries are skipped even if some were sent, so on a fresh parser hasMore is false and getTotal is 0.

When the data object is missing, parseCount returns before assigning, so the earlier count survives. I keep that: after a failed page the entries already collected are still there, and hasMore still says a retry makes sense. I am assuming total counts all columns and not just the current page, which is probably so but should be checked against the server. A test should pin down the partial, complete and zero cases, plus the count surviving a response without data. Parsing and the contents of list do not change, so neither screen has to be touched.

@@ -19,6 +19,9 @@
 	 * Entries build up across parse calls, because the list is never cleared.
 	 */
 	public List<SpecialColumn> list = new ArrayList<>();
+	/**
+	 * Count sent with the last response that had a data object, 0 before the first one.
+	 */
 	private int total;
 	private void parseCount(JSONObject refer) {
 		if(refer == null){
@@ -29,6 +32,20 @@
 		// total comes from the server, not from the list length; a total of 0 skips the list even
 		// when entries exist.
 		total = refer.optInt("total");
+	}
+	/**
+	 * Number of columns the server reports, which can be larger than the size of list.
+	 */
+	public int getTotal() {
+		return total;
+	}
+	/**
+	 * Tells whether the server reports more columns than list holds. This fits a parser that is
+	 * reused for every page; with a new parser per page, compare getTotal with the number of
+	 * entries loaded so far instead.
+	 */
+	public boolean hasMore() {
+		return list.size() < total;
 	}
 	private void parseSpecialColumnList(JSONArray refer){
 		if(refer == null){
